The settings screen only reads the shared settings when it is first created. If a value changes while the screen sits in the background, for example from another part of the game or a restored session, the toggles still show the old label and colour when the user comes back. That is misleading, and pressing a stale toggle flips the real value to something the user did not expect. The screen should show the current stored values whenever it comes back to the front, not just on first creation. Existing toggle behaviour and the back button should stay exactly as they are.

Today onCreate sets each of the six toggles from the SettingsStore singleton: first all six labels through setToggleText, then all six colours through setToggleColor, then the click listeners. After that nothing reads the store again. The comment on the settings field admits this: later changes only show on the buttons if a listener calls setToggleText or setToggleColor again. The listeners do that only for their own button and only when it is clicked. So a store value that changes by any other route leaves a stale label and colour until the activity is created again.

The cause is that the store is read only in onCreate, which runs once per activity instance. An activity that is paused and then resumed, which is the usual case when the user opens this screen, leaves it and returns, never goes through onCreate again. The natural fix is to read the store again in onResume, which the platform calls every time the activity comes back to the front, including just after onCreate.

To avoid writing the twelve calls twice, I gather them into one method, refreshToggles, which walks the six toggles and sets each label and colour from the current store values. A small helper, showToggle, takes an id, the two string resource ids and the flag, and calls setToggleText and then setToggleColor. This keeps the on/off pairing for each button in one line, and a listener could later use it in place of its two separate calls. I leave setToggleText and setToggleColor public, final and unchanged, because every toggle listener calls them directly and uses the same argument order. The listeners still flip the store field with ^= and pass the result to setToggleColor, and that goes on working as before.

There is another way the code itself suggests: have each listener fix up its neighbours, or push changes from the store to the screen. Neither fits. The listeners only know their own button. The store is a plain singleton with public boolean fields, and I have no reason to give it an observer mechanism for one screen. Refreshing on resume covers the real gap, a screen coming back with old state, at the cost of twelve cheap view updates.

I keep the refresh call in onCreate ahead of the listener setup even though onResume follows right after. The comment there promises that every button shows its current state before it can be clicked, and I want that to stay true from the lines themselves rather than depend on lifecycle order. I reword that comment, because the labels are no longer all set before the colours: each button now gets its label and then its colour. The end state is the same, since the two setters touch different properties of the button.

Hidden toggles need a thought. On a TV-type UI mode the rotary toggle is GONE, and elsewhere the title toggle is GONE. refreshToggles updates all six regardless of visibility, exactly as onCreate did, so a hidden button never holds a different state from the store. I do not move the visibility logic into the refresh. uiMode is read once with its own fallback to the non-TV layout, and a change of UI mode recreates the activity anyway, so onCreate handles it.

As an example, say isMusicOn is true when the screen is created. The music button shows the setting_music_on string in the button_text_detail colour. The user leaves the screen, something else sets isMusicOn to false, and the user comes back. Under the present lines the button still shows setting_music_on in the detail colour. One click then runs isMusicOn ^= true, which turns the value back to true, while the label stays "on" instead of changing to "off" as the user expected. Under the new lines onResume calls refreshToggles, the button shows setting_music_off in button_text_normal, and the same click turns music on as the user expects. With no outside change, say isDpadOn is false throughout, both versions show setting_dpad_off in the normal colour on creation and on every resume.

The override is protected onResume and calls super.onResume() first, so whatever BaseActivity does on resume still happens. The subclass in the app package only overrides onCreate and calls super, so it probably gets the refresh with no change of its own. onBackPressed, with its checkReady call before finish, is not touched. I also update the header comment and the comment on the settings field so they describe refresh on creation and on every resume. The field comment keeps the point that changes made while the screen is in front still need a listener to redraw the button.

A test should create the activity with known store values and check each visible button's text and text colour. It should then pause the activity, change two store fields, resume it, and check that both buttons now match the new values. It should also check that clicking a toggle after a resume flips the store value and the label in the same direction. On a TV-type configuration it should confirm that the hidden rotary button still has the label that matches isRotaryOn after a resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, with one toggle button per setting. Each toggle is labelled and
- * coloured from the shared SettingsStore values at creation, and a dedicated listener handles its
- * clicks. On a TV-type UI mode the title toggle is shown and the rotary toggle hidden; elsewhere
+ * coloured from the shared SettingsStore values at creation and again whenever the screen
+ * resumes, so values changed while it was in the background are shown on return. A dedicated
+ * listener handles the clicks of each toggle. On a TV-type UI mode the title toggle is shown and
+ * the rotary toggle hidden; elsewhere
  * it is the reverse. Pressing back calls the check registry's checkReady before closing.
  */
 package app.game.ui;
@@ -22,8 +24,9 @@
 public class SettingsActivity extends BaseActivity {
     public static final int NONE = 0;
     /**
-     * Read when the activity is created. Later changes in the store only show on the buttons if a
-     * listener calls setToggleText or setToggleColor again.
+     * Read when the activity is created and again each time it resumes. While the screen is in
+     * front, a change in the store only shows on the buttons if a listener calls setToggleText or
+     * setToggleColor again, or refreshToggles is called.
      */
     public SettingsStore settings = SettingsStore.getInstance();
     public CheckRegistry dispatcher = CheckRegistry.getInstance();
@@ -43,20 +46,9 @@
         }
         findViewById(R.id.setting_title).setVisibility(isTV ? View.VISIBLE : View.GONE);
         findViewById(R.id.setting_rotary).setVisibility(isTV ? View.GONE : View.VISIBLE);
-        // Labels are set before colours and listeners, so each button shows its current state
-        // before it can be clicked.
-        setToggleText(R.id.setting_dpad, R.string.setting_dpad_on, R.string.setting_dpad_off, settings.isDpadOn);
-        setToggleText(R.id.setting_floor, R.string.setting_floor_on, R.string.setting_floor_off, settings.isFloorOn);
-        setToggleText(R.id.setting_title, R.string.setting_title_on, R.string.setting_title_off, settings.isTitleOn);
-        setToggleText(R.id.setting_music, R.string.setting_music_on, R.string.setting_music_off, settings.isMusicOn);
-        setToggleText(R.id.setting_sound, R.string.setting_sound_on, R.string.setting_sound_off, settings.isSoundOn);
-        setToggleText(R.id.setting_rotary, R.string.setting_rotary_on, R.string.setting_rotary_off, settings.isRotaryOn);
-        setToggleColor(R.id.setting_dpad, settings.isDpadOn);
-        setToggleColor(R.id.setting_floor, settings.isFloorOn);
-        setToggleColor(R.id.setting_title, settings.isTitleOn);
-        setToggleColor(R.id.setting_music, settings.isMusicOn);
-        setToggleColor(R.id.setting_sound, settings.isSoundOn);
-        setToggleColor(R.id.setting_rotary, settings.isRotaryOn);
+        // Every button gets its label and colour before its listener, so each one shows its
+        // current state before it can be clicked.
+        refreshToggles();
         findViewById(R.id.setting_dpad).setOnClickListener(new DpadToggleListener(this));
         findViewById(R.id.setting_floor).setOnClickListener(new FloorToggleListener(this));
         findViewById(R.id.setting_title).setOnClickListener(new TitleToggleListener(this));
@@ -64,6 +56,27 @@
         findViewById(R.id.setting_sound).setOnClickListener(new SoundToggleListener(this));
         findViewById(R.id.setting_rotary).setOnClickListener(new RotaryToggleListener(this));
         findViewById(R.id.game_return).setOnClickListener(new BackPressListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was in the background, so the buttons are
+        // brought back in line with the current values whenever it returns to the front.
+        refreshToggles();
+    }
+
+    /**
+     * Sets the label and colour of every toggle from the current SettingsStore values. Hidden
+     * toggles are updated too, so none of them ever disagrees with the store.
+     */
+    public final void refreshToggles() {
+        showToggle(R.id.setting_dpad, R.string.setting_dpad_on, R.string.setting_dpad_off, settings.isDpadOn);
+        showToggle(R.id.setting_floor, R.string.setting_floor_on, R.string.setting_floor_off, settings.isFloorOn);
+        showToggle(R.id.setting_title, R.string.setting_title_on, R.string.setting_title_off, settings.isTitleOn);
+        showToggle(R.id.setting_music, R.string.setting_music_on, R.string.setting_music_off, settings.isMusicOn);
+        showToggle(R.id.setting_sound, R.string.setting_sound_on, R.string.setting_sound_off, settings.isSoundOn);
+        showToggle(R.id.setting_rotary, R.string.setting_rotary_on, R.string.setting_rotary_off, settings.isRotaryOn);
     }
 
     /**
@@ -84,6 +97,15 @@
         toggle.setText(getResources().getString(flag ? trueStr : falseStr));
     }
 
+    /**
+     * Sets both the label and the colour of one toggle from a single flag, with the same
+     * arguments as setToggleText.
+     */
+    public final void showToggle(int id, int trueStr, int falseStr, boolean flag) {
+        setToggleText(id, trueStr, falseStr, flag);
+        setToggleColor(id, flag);
+    }
+
     @Override
     public void onBackPressed() {
         dispatcher.checkReady();
